The camera access page asks the user to allow the camera, but its "Allow Access" button only shows a toast repeating the request, so the user is left to find the right setting alone. Tapping the button should take the user to this app's page in the system settings. When they come back with the camera allowed, the page should say so in its title and explanation and stop offering the button. Someone who returns without allowing it should see the same request as before. If the settings page cannot be opened, the current toast should still appear.

The page promises something it does not do. Its button is labelled "Allow Access", yet `onClick` contains a single `Toast.makeText` call whose text is "Please allow access to your camera to take photos". That is nearly word for word the explanation above the button. The title, the explanation and `enabled = true` are all fixed, so nothing on the page depends on whether the camera is actually permitted. A user who has already granted access is still asked for it.

Two things are missing: a way from the button to the place where access is granted, and a way for the page to notice the result. Doing only the first would leave a user returning from a successful grant in front of the same request, which looks like a failure. I therefore treat them as one change.

For the destination I choose the application details page, through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. The obvious alternative is the runtime permission dialog. That needs an activity to launch it, and the system stops showing the dialog once the user has refused it for good. This is an error page, so a refusal has probably already happened by the time it appears, and the settings page works in that case too. The cost is an extra tap or two inside settings, which I accept. I add `FLAG_ACTIVITY_NEW_TASK` because `LocalContext` is not guaranteed to be an activity, and starting an activity from another kind of context without that flag can throw.

To read the current grant I use `checkPermission` with `Manifest.permission.CAMERA` and the app's own process and user ids. This form exists on every Android version, so I need no version branch. It returns `PERMISSION_GRANTED`, which is 0, or `PERMISSION_DENIED`, which is -1, and the comparison turns that into a Boolean for the page.

Noticing the return is the more delicate part, because a permission change does not trigger recomposition by itself. A lifecycle observer would work, but it needs registration, disposal and a separate piece of state. `LocalWindowInfo.current.isWindowFocused` is already observable from Compose and changes when the settings page covers this window and again when the user comes back. Using it as a key of `remember` repeats the check at exactly those moments. Focus also changes for smaller reasons, such as the notification shade being pulled down, but one more permission lookup is cheap and gives the same answer.

Where I read the focus matters. The page reads its background asset through the same `context` during composition, so reading focus at the top of `Error2CameraScreen` would probably load that picture again on every focus change. Reading it inside the `item` lambda limits the recomposition to the text and the button, which are the only parts that depend on the grant.

Take a user without camera permission. Today the title is "Camera Access", and a tap shows the toast and changes nothing else. With the change, `isAllowed` is false, so the title, the explanation and the button look the same, but the tap opens the settings page. If the user turns the camera on and returns, `isWindowFocused` goes from false to true, the check now yields 0, and `isAllowed` becomes true. The title then reads "Camera Access Granted", the explanation says the camera is ready, and the button is gone. If the user returns without changing anything, the check yields -1 again and the request stays as it was.

For the granted state I leave the button out instead of disabling it. A disabled button would still carry the "Allow Access" label in explicit white over the default disabled background, which is hard to read and asks for something already given. An early `return@item` after the explanation skips both the 32 gap and the button. It also keeps the button's own layout code untouched, since no extra nesting is needed. The list is arranged to the bottom, so the two remaining texts simply settle lower. I keep the line break in the new explanation so that both messages occupy two lines.

The toast keeps a purpose as the fallback. Some devices restrict or lack the details page, and `startActivity` then throws `ActivityNotFoundException`. Catching that one exception and showing the existing text means the tap always has a visible effect. I do not catch anything broader, because another exception there would point to a real mistake. On the normal path there is no toast, since the settings page itself is the response.

One dependency still has to be checked: the app's manifest must declare the camera permission. Without that declaration the details page has no camera switch to offer, and `checkPermission` keeps returning -1, so the page would go on asking. The signature of `Error2CameraScreen` stays free of parameters, so existing calls compile as they do now. The comments that describe the toast as the only action, the button as always enabled and the break after "your" all become wrong, so they have to be rewritten along with the behaviour.

A test should pin down both states of the page. With the permission denied, "Camera Access" and "Allow Access" are present, and a tap sends an intent with the details action and this package in its URI. With the permission granted, "Camera Access Granted" is present and "Allow Access" is absent. A third case should deny first, grant while the window is unfocused, restore focus and expect the granted texts without recreating the screen. The last one should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -1,11 +1,20 @@
 /*
  * Shows a full-screen camera-access error page. A cropped asset image fills the background. A
  * single bottom-aligned list item sits on top of it, holding a title, an explanation and a button.
- * The button's only action is a short toast. No state is kept between recompositions beyond the
- * context read at the start.
+ * The button opens this app's page in the system settings, where camera access can be allowed.
+ * The item checks the permission again whenever the window gains or loses focus. Once access is
+ * granted, the texts confirm it and the button is left out.
  */
 package com.soldanix.prokitjetpack.screens.errors.screen
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -19,12 +28,14 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,8 +48,8 @@
 @Composable
 fun Error2CameraScreen() {
 
-    // The same context is used to read the asset and to show the toast, so it is captured once
-    // here.
+    // The same context is used to read the asset, to check the permission and to open the
+    // settings page, so it is captured once here.
     val context = LocalContext.current
     Scaffold {
         // Children of the Box stack in order, so the image is drawn first and the list overlays
@@ -67,18 +78,28 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 item {
+                    // Focus changes when the user leaves for the settings page and comes back. It
+                    // is read inside the item so that only the item is composed again.
+                    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+                    val isAllowed = remember(context, isWindowFocused) {
+                        context.isCameraAllowed()
+                    }
 
                     Text(
-                        text = "Camera Access",
+                        text = if (isAllowed) "Camera Access Granted" else "Camera Access",
                         style = boldTextStyle(
                             color = Color.Black, size = 22.sp
                         )
                     )
                     16.height();
-                    // The explicit newline forces a break after "your". The center alignment and
-                    // 22sp line height then keep the two lines evenly spaced.
+                    // The explicit newline splits either message into two lines. The center
+                    // alignment and 22sp line height then keep the two lines evenly spaced.
                     Text(
-                        "Please allow access to your \n" + "camera to take photos",
+                        if (isAllowed) {
+                            "Your camera is ready, \n" + "you can take photos now"
+                        } else {
+                            "Please allow access to your \n" + "camera to take photos"
+                        },
                         style = secondaryTextStyle(
                             color = Color.Gray,
                             size = 15.sp,
@@ -86,17 +107,13 @@
                         ),
                         lineHeight = 22.sp
                     )
+                    // Once access is granted there is nothing left to ask for, so the gap and the
+                    // button are left out.
+                    if (isAllowed) return@item
                     32.height();
-                    // Tapping only shows a short toast repeating the message, and the button is
-                    // always enabled.
+                    // Tapping opens the settings page. The button is enabled whenever it is shown.
                     Button(
-                        onClick = {
-                            Toast.makeText(
-                                context,
-                                "Please allow access to your camera to take photos",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        },
+                        onClick = { context.openAppSettings() },
                         enabled = true,
                         shape = 24.radius(),
                         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
@@ -109,3 +126,29 @@
 
     }
 }
+
+// Asks the system for the current grant, which can change while the screen is open.
+private fun Context.isCameraAllowed(): Boolean =
+    checkPermission(
+        Manifest.permission.CAMERA, Process.myPid(), Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
+
+// Opens this app's details page in the system settings, which leads to its permissions. On a
+// device without such a page, a short toast repeats the request instead.
+private fun Context.openAppSettings() {
+    // The new-task flag is needed when the context is not an activity.
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            this,
+            "Please allow access to your camera to take photos",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
